TriggerManager can schedule criteria and bring stored ones back, but it cannot withdraw anything. Once a criteria row is stored, the only way to stop it is stopTriggers, and that leaves the rows in the database. The next commitMissing or resubmitAll (the watchdog receiver calls commitMissing) puts the earliest row straight back on its trigger. We need a way to withdraw one stored criteria and a way to withdraw everything stored for a trigger, or for all loaded triggers. A withdrawn schedule must stay gone across restarts. When one row is removed, the trigger should move on to the next stored row, if there is one.

The manager keeps an insertion-ordered map of Schedulable triggers and persists ScheduleCriteria rows through an ORMLite Dao. Its public surface only moves in one direction. schedule finds an accepting trigger, stores the criteria with updateCriteria and optionally commits it. resubmitAll and commitMissing read the earliest stored row per trigger and schedule it. commit schedules a given criteria on the trigger for its base id. Nothing in the class ever deletes a row. stopTriggers calls cleanUp on every trigger, but the rows stay in the table, so the stored schedule is still authoritative.

That is the real gap. The watchdog receiver builds a fresh manager and calls commitMissing, so the earliest row left in the table for a loaded trigger that is not already scheduled will come back the next time the watchdog fires. A caller that wants a task to stop running cannot get that from this class today. Cleaning up the trigger only lasts until the next commitMissing or resubmitAll.

I want two kinds of withdrawal. The first is unschedule(ScheduleCriteria): remove exactly that stored row. The second is cancel(int triggerId): remove every row stored under a trigger's base id and clean that trigger up. cancelAll() applies cancel to every loaded trigger. Each one matches a real need. A single task's schedule goes away while other tasks keep using the same trigger. A whole trigger class is switched off. Everything is torn down before the trigger map is reloaded or the feature is disabled.

For the single row, the Dao already offers delete(T), which deletes by the object's id. updateCriteria already relies on id identity: its comment says the copy keeps the caller's id so the update targets that row. Deleting by id is therefore consistent with how rows are addressed today. I put this behind a private deleteCriteria that mirrors updateCriteria. It returns false with a null database helper. It logs an SQLException the same way findCriteriaByTrigger does, then returns false. It reports true only when the Dao says at least one row went away, so the caller learns whether there was anything to withdraw.

After the row is gone, the trigger may still hold a schedule built from it. I cannot tell from the Schedulable calls this class uses which criteria the trigger is currently serving. So unschedule looks up the trigger for the base id, calls cleanUp, and then asks findCriteriaByTrigger for the earliest remaining row under that base id. If there is one, it hands it to the trigger's schedule. That is the same choice commitMissing and resubmitAll would make on their next pass, so unschedule reaches that state immediately instead of waiting for the watchdog. If the trigger was serving the earliest row and the deleted row was a different one, the trigger ends up with the same earliest row it had before, so the extra cleanUp does no harm. The base id is computed from the criteria before the delete, because the criteria object is all I have afterwards.

An alternative would be to skip cleanUp and let commitMissing sort things out. But commitMissing skips triggers whose isScheduled is true. A trigger still armed with a deleted row would then keep firing for a task that no longer has a schedule. Cleaning up and rescheduling right away avoids that window.

For the whole-trigger case I use the Dao's deleteBuilder with a where on ScheduleCriteria.TRIGGER_ID equal to Trigger.getBaseId(triggerId). That is the same column and the same reduction findCriteriaByTrigger uses, so cancel removes exactly the rows commitMissing and resubmitAll would otherwise pick from. The helper returns the number of deleted rows. It returns zero with a null helper or on an SQL error, which is logged. cancel reduces the id to its base id once, cleans up the trigger under that key if one is loaded, and returns the count. The count tells callers whether the cancel deleted anything. It also lets cancelAll sum the counts across triggers. DeleteBuilder lives in the ORMLite stmt package, so it needs one new import next to the Dao import.

cancel deletes rows even when no trigger is loaded for that base id. The table can hold rows for ids that Trigger.create refused. Leaving them behind would only keep stale data around, so it seems right that an explicit cancel of an id clears them. cancelAll is different. It walks the loaded triggers, the same set resubmitAll and commitMissing walk. Rows under ids that are not loaded are never resubmitted by this class anyway, so cancelAll leaves them alone. cancel(id) remains available for them.

A worked example: suppose two rows are stored under base trigger 3010. Row id 7 has the smaller start timestamp and row id 9 the larger one, and the trigger is scheduled with row 7. Today, calling stopTriggers and then commitMissing calls cleanUp on the trigger. After that the query returns row 7 again, and commitCriteria schedules it as long as the trigger does not report itself scheduled. Row 7 cannot be withdrawn at all. With the new code, unschedule on row 7 deletes it, cleans up trigger 3010, finds row 9 as the earliest remaining row, schedules it, and returns true. A later commitMissing finds row 9 and, since the trigger is scheduled, leaves it alone. Calling cancel(3010) instead deletes both rows, returns 2 and leaves the trigger cleaned up. After that, findCriteriaByTrigger for 3010 returns null and neither commitMissing nor resubmitAll schedules anything for it.

Second example: a manager built with the two-argument constructor has no database helper. unschedule returns false without touching any trigger, because deleteCriteria fails first. cancel(3010) still calls cleanUp on the loaded trigger but returns 0. I think that split is right. Without a database there is nothing persistent to withdraw, but the caller asked to stop that trigger, and cleanUp is the same call stopTriggers would make. The constructor comment and the class header both describe what a null helper does, so both need a clause for deletions. Otherwise they are no longer a complete account.

Nothing existing changes behaviour. schedule, commit, commitMissing, resubmitAll, updateCriteria and stopTriggers keep their code and results. The calls made by TaskInjector, TaskManager and the watchdog receiver compile and act as before. The stopTriggers documentation should now say that it leaves rows in place and that cancel and cancelAll are the way to make a stop stick. That is the misunderstanding this work is meant to remove.

Tests should cover the following. unschedule of the earliest of two rows deletes it, calls cleanUp on the trigger and schedules the remaining row. unschedule of a row id that is not stored returns false and does not call cleanUp. cancel returns the number of rows under the base id, removes only those rows and calls cleanUp once. cancelAll sums the counts over the loaded triggers and leaves rows under an unloaded id. With a null helper, unschedule returns false and cancel returns 0 after calling cleanUp. The tests also need an SQLException thrown by the Dao, which should be logged and give false or 0 rather than propagate.

One thing still has to be checked: whether Schedulable implementations accept schedule after cleanUp. The reschedule in unschedule depends on that. It is probably fine, since a stopTriggers followed by resubmitAll relies on the same sequence. If some implementation turns out to be single-use, the fallback is that the next commitMissing would still find the remaining row.

@@ -4,14 +4,18 @@
  * trigger whose canSchedule accepts the criteria, saves the criteria through updateCriteria, and,
  * when auto-commit is on, reloads the most recent stored criteria and hands it to that trigger.
  * resubmitAll and commitMissing fetch the earliest stored criteria for each trigger and schedule
- * it again; commitMissing leaves already scheduled triggers alone. With a null database helper,
- * every lookup yields null and every update fails.
+ * it again; commitMissing leaves already scheduled triggers alone. unschedule deletes one stored
+ * criteria and moves its trigger on to the earliest remaining one; cancel and cancelAll delete
+ * every criteria stored for a trigger and clean the trigger up, so neither resubmitAll nor
+ * commitMissing brings them back. With a null database helper, every lookup yields null, every
+ * update fails and every delete removes nothing.
  */
 package com.v3d.equalcore.internal.task;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.database.TaskManagerDbHelper;
 import com.v3d.equalcore.internal.task.c.Schedulable;
@@ -44,12 +48,17 @@
 
     /**
      * With no database helper, updateCriteria returns false, so schedule always returns false, and
-     * resubmitAll and commitMissing find no criteria.
+     * resubmitAll and commitMissing find no criteria. unschedule then always returns false and
+     * cancel only cleans up the trigger, returning 0.
      */
     public TriggerManager(Context context, PermissionContext permissionChecker) {
         this(context, null, permissionChecker);
     }
 
+    /**
+     * Cleans up every loaded trigger but keeps the stored criteria, so a later resubmitAll or
+     * commitMissing schedules them again. Use cancel or cancelAll to make the stop permanent.
+     */
     public void stopTriggers() {
         for (Schedulable trigger : triggers.values()) {
             trigger.cleanUp();
@@ -84,6 +93,41 @@
             EQLog.w("V3D-TASK-MANAGER", "Database error" + ex);
         }
         return bundle;
+    }
+
+    /**
+     * Deletes the stored row with the criteria's id. True only when a row was actually removed;
+     * an SQL error is logged and gives false.
+     */
+    private boolean deleteCriteria(ScheduleCriteria criteria) {
+        try {
+            if (databaseHelper != null) {
+                Dao<ScheduleCriteria, Integer> scheduleCriteriaDAO = databaseHelper.getDao(ScheduleCriteria.class);
+                return scheduleCriteriaDAO.delete(criteria) > 0;
+            }
+        } catch (SQLException ex) {
+            EQLog.w("V3D-TASK-MANAGER", "Database error" + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row stored under the base trigger id and returns how many went away; an SQL
+     * error is logged and gives 0.
+     */
+    private int deleteCriteriaByTrigger(int triggerId) {
+        int deleted = 0;
+        try {
+            if (databaseHelper != null) {
+                Dao<ScheduleCriteria, Integer> scheduleCriteriaDAO = databaseHelper.getDao(ScheduleCriteria.class);
+                DeleteBuilder<ScheduleCriteria, Integer> deleteBuilder = scheduleCriteriaDAO.deleteBuilder();
+                deleteBuilder.where().eq(ScheduleCriteria.TRIGGER_ID, Trigger.getBaseId(triggerId));
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException ex) {
+            EQLog.w("V3D-TASK-MANAGER", "Database error" + ex);
+        }
+        return deleted;
     }
 
     public boolean updateCriteria(ScheduleCriteria criteria) {
@@ -194,4 +238,55 @@
         // result.
         return trigger != null && trigger.schedule(criteria);
     }
+
+    /**
+     * Withdraws one stored criteria. The row with the criteria's id is deleted, the trigger loaded
+     * for its base trigger id is cleaned up, and the earliest criteria still stored for that
+     * trigger, if any, is scheduled on it. Returns false, touching no trigger, when nothing was
+     * deleted.
+     */
+    public boolean unschedule(ScheduleCriteria criteria) {
+        EQLog.v("V3D-TASK-MANAGER", "unschedule(" + criteria + ")");
+        int baseId = Trigger.getBaseId(criteria.getTriggerId());
+        if (!deleteCriteria(criteria)) {
+            EQLog.w("V3D-TASK-MANAGER", "Failed to remove scheduler for task");
+            return false;
+        }
+        Schedulable trigger = getTrigger(baseId);
+        if (trigger != null) {
+            trigger.cleanUp();
+            ScheduleCriteria next = findCriteriaByTrigger(baseId);
+            if (next != null) {
+                trigger.schedule(next);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up the trigger loaded for the base id, if any, and deletes every criteria stored
+     * under that base id, even when no trigger is loaded for it. Returns the number of deleted
+     * rows.
+     */
+    public int cancel(int triggerId) {
+        int baseId = Trigger.getBaseId(triggerId);
+        EQLog.v("V3D-TASK-MANAGER", "cancel(" + baseId + ")");
+        Schedulable trigger = getTrigger(baseId);
+        if (trigger != null) {
+            trigger.cleanUp();
+        }
+        return deleteCriteriaByTrigger(baseId);
+    }
+
+    /**
+     * Cancels every loaded trigger and returns the total number of deleted rows. Rows stored under
+     * ids with no loaded trigger are left in place.
+     */
+    public int cancelAll() {
+        int deleted = 0;
+        for (Schedulable trigger : triggers.values()) {
+            deleted += cancel(trigger.getId());
+        }
+        return deleted;
+    }
 }
